The document list route always excludes `AlwaysVisibleNavFeature`, even where other screens add it, and a caller cannot change that. A flow that keeps the navigation permanently visible therefore has to give it up when it opens the list. Let the caller of `pushDocumentListScreen` choose to leave that feature alone for one navigation. Calls that state no preference, including the infix `navigateToDocumentList`, must keep today's exclusion.

Both entry points to the document list end in the same fixed `NavOptions`. `navigateToDocumentList` builds them, requires `NavigationBarFeature()` and `AlwaysDismissible`, and then calls `addExpelledFeatures(AlwaysVisibleNavFeature::class)` unconditionally. `pushDocumentListScreen` only forwards its presentation to that function, so it offers nothing that the infix form does not. The exclusion is a sensible default for this route, but it also overrides a feature that another screen has added on purpose, and the caller has no say in that.

The choice belongs on `pushDocumentListScreen`. An infix function in Kotlin takes exactly one parameter and that parameter cannot have a default value, so `navigateToDocumentList` cannot carry an option without losing its infix form. I therefore turn the delegation around: `pushDocumentListScreen` builds the options and takes `allowAlwaysVisibleNav`, while `navigateToDocumentList` calls it with the presentation alone. The route name and the `createDefault` call then still exist only once. Letting callers pass a complete `NavOptions` would be more flexible, but it would also let them drop the required features or change the route name, which is more freedom than this need justifies.

The flag defaults to `false`, and the exclusion runs only when the flag is false. Take `pushDocumentListScreen(presentation)`: today it expels `AlwaysVisibleNavFeature`, and with the default it still does. The same holds for `context navigateToDocumentList presentation`. With `pushDocumentListScreen(presentation, allowAlwaysVisibleNav = true)`, which does not compile today, the options still require `NavigationBarFeature()` and `AlwaysDismissible`, but they expel nothing.

The name says "allow" because the flag only lifts the exclusion. It does not add `AlwaysVisibleNavFeature` to the route, so if no other screen has added the feature, passing `true` probably makes no visible difference. I say this in the KDoc, since a reader could otherwise expect the flag to switch the permanent navigation on. Making the feature required in the `true` case would be a stronger promise, and it would force the feature on flows that never asked for it. The inline comment about the exclusion also has to change, because it currently states the exclusion as unconditional. Existing source calls compile as they are, but the extra parameter changes the compiled signature of `pushDocumentListScreen`, so any separately built module that calls it has to be recompiled.

A test should capture the options handed to `renderWithOptions` in three cases: the infix call, the push call without the flag, and the push call with `true`. The first two should expel `AlwaysVisibleNavFeature`, and the third should not. All three should use the route `pl.dorlelor.user.home.document.list` and require the same two features. That pins down both the default and the narrow reach of the flag. How the navigation layer combines required and expelled features from several screens is decided elsewhere, so it still has to be checked on a flow that really adds `AlwaysVisibleNavFeature`.

@@ -55,21 +55,37 @@
 }
 
 /**
- * This is infix, so it can be called as context navigateToDocumentList presentation.
+ * Opens the document list with the default options of its route.
+ *
+ * This is infix, so it can be called as context navigateToDocumentList presentation. An infix call has room
+ * for the presentation only; use [pushDocumentListScreen] to change the options.
  */
 infix fun RenderContext.navigateToDocumentList(presentation: DocumentListScreen) {
+    pushDocumentListScreen(presentation)
+}
+
+/**
+ * Opens the document list.
+ *
+ * @param allowAlwaysVisibleNav true leaves [AlwaysVisibleNavFeature] alone where other screens add it.
+ * It does not add the feature to this route. By default the feature is excluded.
+ */
+fun RenderContext.pushDocumentListScreen(
+    presentation: DocumentListScreen,
+    allowAlwaysVisibleNav: Boolean = false,
+) {
     renderWithOptions(
         NavOptions("pl.dorlelor.user.home.document.list") {
             // This screen requires the navigation bar and can always be dismissed.
             addRequiredFeatures(NavigationBarFeature(), AlwaysDismissible)
-            // AlwaysVisibleNavFeature is excluded on this route, even where other screens add it.
-            addExpelledFeatures(AlwaysVisibleNavFeature::class)
+            // Unless the caller allows it, AlwaysVisibleNavFeature is excluded even where other screens add it.
+            if (!allowAlwaysVisibleNav) {
+                addExpelledFeatures(AlwaysVisibleNavFeature::class)
+            }
         },
         createDefault(presentation, content = DocumentListSingletons.renderLambda1),
     )
 }
-
-fun RenderContext.pushDocumentListScreen(presentation: DocumentListScreen) = navigateToDocumentList(presentation)
 
 // The calls above in the forms this screen makes them, joined to the presentation's and the loader's own forms.
 
